Every field rejection in StrengJson builds its message by hand as "Feltet " + felt + " …". This is repeated nine times across tekst, heltall and primitiv. The whole-document message "Innholdet er ikke gyldig JSON." is also written out twice in lesObjekt. Keeping these in step is fragile. A new check can easily get the prefix or spacing slightly wrong, and a wording change has to be made in many places. The message construction should live in one place. Every message, the exception reason and the accept/reject behaviour must stay exactly as they are today.

Every field check in this class ends the same way. It calls ugyldig with a string that starts with "Feltet ", then the field name, then a space and the rest of the sentence. In tekst this happens four times: "skal være tekst.", "er tomt.", "er for langt." and "inneholder kontrolltegn.". In heltall it happens three times, ending with the range message that splices in min and maks. In primitiv it happens twice, with "mangler." and "har feil type.". Separately, lesObjekt throws ugyldig("Innholdet er ikke gyldig JSON.") from two spots. One is the trailing-content check inside the try. The other is the catch block for parse failures. None of this is wrong today, but it is the kind of repetition that drifts. A tenth check written in a hurry could lose the leading space or misspell "Feltet". Nothing would catch it, because the tests probably only assert that an AvvistException is thrown, not its text.

For the field messages I want a small private helper next to ugyldig. It takes the field name and the rest of the sentence, and returns ugyldig("Feltet " + felt + " " + feil). Each call site then states only what is specific to it. Because the helper delegates to ugyldig, every rejection still carries reason FORMAT, and the comment on ugyldig stays true without edits. I keep ugyldig itself unchanged and package-visible. Other classes in the package call it with their own free-form messages, for instance about base64url and version files, so its signature must not move.

For the duplicated JSON message I considered folding the trailing-content check into the catch path. One way is to throw a JsonParseException from inside the try and let the catch translate it. That would remove the second throw. However, it uses an exception for control flow inside a method whose point is to be easy to audit. Another way is to record whether the document ended and check it after the try. That still needs two throws of the same text. A private constant for the message is the smallest honest fix. Both throws then name the same text, and the structure of the try block, which the comments explain, stays as it is.

I deliberately do not generalise further. Folding the type checks in tekst and heltall into a shared method is one option. Another is a helper that takes the JsonPrimitive predicate and the message. Both would change the order in which conditions are evaluated, or tangle the exact-conversion logic in heltall with the string checks in tekst. The duplication here is in the message strings, not in the checks themselves.

The edge that matters is exact message preservation, including spacing and punctuation. Each existing field message has the form "Feltet " + felt + " " followed by a sentence ending in a full stop. So passing the sentence without its leading space and letting the helper insert one reproduces every string character for character. The range message is the only one with concatenated values. It becomes ugyldigFelt(felt, "er utenfor tillatt område (" + min + "–" + maks + ")."), with the same en dash and the same closing parenthesis and full stop.

Take heltall on {"n":11} with min 0 and maks 10. Today it throws an AvvistException with reason FORMAT and the message "Feltet n er utenfor tillatt område (0–10).". With the helper it throws the same reason with the identical message. For tekst on {"t":"abcd"} with maksLengde 3, the message is "Feltet t er for langt." before and after. For lesObjekt on "{} {}", the peek after the first value throws a MalformedJsonException under strict grammar, and the catch block handles it. Today it throws "Innholdet er ikke gyldig JSON.", and with the constant it throws the same text.

Nothing outside the class needs to change. The package-level API of lesObjekt, tekst, heltall and ugyldig keeps its signatures and results. Callers such as the version-file reader keep getting the same strings and nulls. The new helper and constant are private.

A useful test sharpening, for later, would assert the exact messages for a couple of field failures. The existing tests check acceptance and rejection but probably not text. That would pin down the prefix, the space and the range format, which is exactly what this consolidation is meant to protect.

@@ -19,6 +19,8 @@
  */
 final class StrengJson {
 
+    private static final String IKKE_GYLDIG_JSON = "Innholdet er ikke gyldig JSON.";
+
     private StrengJson() {}
 
     /**
@@ -38,10 +40,10 @@
             element = JsonParser.parseReader(leser);
             // Anything but whitespace after the first value, such as a second value, is rejected.
             if (leser.peek() != JsonToken.END_DOCUMENT) {
-                throw ugyldig("Innholdet er ikke gyldig JSON.");
+                throw ugyldig(IKKE_GYLDIG_JSON);
             }
         } catch (JsonParseException | IllegalStateException | IOException ex) {
-            throw ugyldig("Innholdet er ikke gyldig JSON.");
+            throw ugyldig(IKKE_GYLDIG_JSON);
         }
         if (!element.isJsonObject()) {
             throw ugyldig("Innholdet er ikke et JSON-objekt.");
@@ -71,21 +73,21 @@
             return null;
         }
         if (!p.isString()) {
-            throw ugyldig("Feltet " + felt + " skal være tekst.");
+            throw ugyldigFelt(felt, "skal være tekst.");
         }
         final String verdi = p.getAsString();
         // Whitespace-only values count as empty, so " " is rejected like "".
         if (verdi.isBlank()) {
-            throw ugyldig("Feltet " + felt + " er tomt.");
+            throw ugyldigFelt(felt, "er tomt.");
         }
         // Length is counted in UTF-16 units, so a character outside the Basic Multilingual Plane
         // uses two of maksLengde.
         if (verdi.length() > maksLengde) {
-            throw ugyldig("Feltet " + felt + " er for langt.");
+            throw ugyldigFelt(felt, "er for langt.");
         }
         // This also rejects tab, newline and carriage return, along with U+007F–U+009F.
         if (verdi.chars().anyMatch(Character::isISOControl)) {
-            throw ugyldig("Feltet " + felt + " inneholder kontrolltegn.");
+            throw ugyldigFelt(felt, "inneholder kontrolltegn.");
         }
         return verdi;
     }
@@ -104,7 +106,7 @@
             return null;
         }
         if (!p.isNumber()) {
-            throw ugyldig("Feltet " + felt + " skal være et tall.");
+            throw ugyldigFelt(felt, "skal være et tall.");
         }
         final long verdi;
         try {
@@ -112,12 +114,11 @@
             // 1000, while "1.5" and values outside the long range are rejected.
             verdi = p.getAsBigDecimal().longValueExact();
         } catch (ArithmeticException ex) {
-            throw ugyldig("Feltet " + felt + " skal være et heltall.");
+            throw ugyldigFelt(felt, "skal være et heltall.");
         }
         // Both bounds are inclusive.
         if (verdi < min || verdi > maks) {
-            throw ugyldig("Feltet " + felt + " er utenfor tillatt område ("
-                    + min + "–" + maks + ").");
+            throw ugyldigFelt(felt, "er utenfor tillatt område (" + min + "–" + maks + ").");
         }
         return verdi;
     }
@@ -131,12 +132,12 @@
         final JsonElement e = o.get(felt);
         if (e == null || e.isJsonNull()) {
             if (pakrevd) {
-                throw ugyldig("Feltet " + felt + " mangler.");
+                throw ugyldigFelt(felt, "mangler.");
             }
             return null;
         }
         if (!e.isJsonPrimitive()) {
-            throw ugyldig("Feltet " + felt + " har feil type.");
+            throw ugyldigFelt(felt, "har feil type.");
         }
         return e.getAsJsonPrimitive();
     }
@@ -148,4 +149,12 @@
     static AvvistException ugyldig(String melding) {
         return new AvvistException(AvvistException.Arsak.FORMAT, melding);
     }
+
+    /**
+     * Builds the rejection for a named field. The message reads "Feltet", the field name and
+     * then {@code feil}, which is the rest of the sentence including its full stop.
+     */
+    private static AvvistException ugyldigFelt(String felt, String feil) {
+        return ugyldig("Feltet " + felt + " " + feil);
+    }
 }
